A chip can be created with a selected flag, but the flag is thrown away: a chip built as selected looks like any other, and nothing can ask which chips are chosen. Screens that use chips as filters or choices have to track that themselves. Let the chip group optionally handle selection up to a limit set by the caller, with a limit of one acting as a single choice. Taps should change the selection, selected chips should look different, and callers should be able to read and clear the selection. Groups that do not ask for this must behave as today.

The gap is in Chip2. Its constructor takes a label and a boolean called isSelected, but the body assigns only the label. The class has one field, so the second argument vanishes as soon as the constructor returns. A caller who writes new Chip2("Food", true) gets exactly the same object as with false, and nothing signals that the choice was lost.

The rest of the class follows from that. While laying out, each TextView gets its chip as tag and its label as text, and nothing about selection can be applied because nothing is stored. The tap handler only checks for a listener and passes the view and the index on. A screen that wants chips to work as choices must therefore keep its own set of chosen positions and restyle the views by hand. It must also redo that styling whenever the rows are cleared and laid out again.

The smallest fix would be to store the flag and always draw it. I don't want that, because callers may already pass true without any visible result, and their screens would suddenly change. So the behaviour needs a switch. I prefer a number to a boolean: setMaxSelected takes a limit, zero means off, and zero is the default. One gives a single choice and larger values allow several, so one setting covers the usual cases.

The state belongs on the chip itself. A separate set of selected indexes in the group would go stale once a chip is removed, and the labels are not safe as identifiers either, since two chips may share one. With a boolean on Chip2, a chip that leaves the list takes its state with it, and a chip that is laid out again brings its state back. The constructor argument finally has somewhere to go, and a small isSelected accessor lets callers read it.

The list is kept by reference and may hold more selected chips than the limit, because the flags come from whoever built the chips. I need one rule for that: in list order, the first chips up to the limit stay selected and the others are cleared. limitSelection does this and returns the chips that remain. It runs at the start of layoutChips, when the limit changes, when the selection is read and before a tap is applied, so drawing and reading agree. When the limit is zero it returns an empty list and touches no flag, so chips set before the limit keep their initial state.

Take a group with "Rent" built as selected, "Food" built as selected and "Travel" not. Today all three flags are dropped, the labels are drawn alike, and a tap on "Travel" only reports index 2 to the listener. With a limit of one, the layout keeps "Rent" selected and clears "Food". A tap on "Travel" then clears "Rent", selects "Travel", and still reports index 2. With no limit set, the three labels look the same as they do now and the tap only reaches the listener.

A tap on a full group needs a decision. With a limit of one, moving the selection is what people expect from a single choice. With a larger limit I leave the selection alone until something is deselected. Dropping the oldest choice would need a record of the order in which chips were picked, and it would make chips change that the user did not touch. For a limit of two with "Rent" and "Food" chosen, tapping "Travel" changes nothing, while tapping "Food" frees a place. The listener is called in every case, so a screen can explain the limit if it wants to.

The selection changes before the listener runs. A listener that asks for the selected chips then sees the result of the tap it is being told about, which is what a filter screen needs. I leave the listener interface alone: adding a method or an argument would break existing implementations, and the new getter gives them what they need.

For the look, I set the selected state on the TextView, so that a state-aware colour or background can react and accessibility services can tell the difference. I don't want to rely on the item's drawables having a selected state, which still has to be checked, so the label is also underlined through its paint flags. Bold text or a check mark in front would work too, but both change the width of the label, and a row could then stop fitting after a tap. An underline leaves the text width as it is.

After a tap I update the existing views instead of calling refresh. Rebuilding the rows would detach the very TextView that is then handed to the listener, and a listener that anchors something to it would get a view no longer on screen. So showSelection goes through the rows and their cells, finds each label by the id the layout code already uses, and applies the state of the chip in its tag. A row without cells is simply passed over. Before the first render there is no chipRow, and the method returns early.

One awkward case comes from the list being replaceable while old rows are still on screen, because setChips only stores the new list. A tap on an old label would otherwise select a chip that is no longer in the group and, with a limit of one, clear a valid choice in the new list. The toggle therefore ignores a chip the current list does not contain. Chip2 defines no equals here, so contains compares by identity, which is right when labels repeat. The listener still gets its call in this case, as it does now.

Clearing is a separate call, because a reset button is the natural partner of a filter row and tapping each chip would be tedious. It goes over the chips limitSelection returns, so it does nothing while selection is off. Like the limit setter, it changes the views in place and does not call the listener, since no tap took place. A negative limit is treated as zero instead of getting a meaning of its own.

The comments need to keep up. The class header should say that selection is optional and where its state lives, and the new field should state what zero, one and larger values mean. The constructor parameter deserves a remark that it is only drawn once a limit is set, because someone who passes true and sees no difference will look there first.

Tests should pin the default first: with chips built as selected and no limit, no label is marked, a tap changes no flag, and the selection reads as empty. Then a limit of one with two chips preselected keeps the first, and a tap on a third moves the choice. A limit of two ignores a third choice but still calls the listener, which already sees the updated selection on a tap that does change it. Finally, removing a selected chip should drop it from what the group reports, and clearing should leave no label underlined.

@@ -5,10 +5,15 @@
  * scroll view has a measured width before layoutChips fills the rows. Later render calls, and
  * removeChip through refresh, clear the rows and lay them out again. The list given to setChips is
  * kept by reference and appears on the next layout.
+ *
+ * Selection is optional and off by default. Once setMaxSelected is given a limit above zero, taps
+ * toggle chips and selected chips are marked. The state is kept in the chips themselves, so it
+ * survives a new layout.
  */
 package app.format;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
     private LinearLayout container;
 
     /**
+     * The most chips that can be selected at once. 0 turns selection off, 1 makes the group a
+     * single choice, and larger values allow that many chips.
+     */
+    private int maxSelected = 0;
+
+    /**
      * True from the first render until the first global-layout pass has run layoutChips. While it
      * is set, further render calls do nothing, so chips are never laid out before the scroll view
      * has a width.
@@ -53,6 +64,9 @@
      * of 100 px pushes it past 300, so it moves to the fresh row.
      */
     private void layoutChips() {
+        // The list may have been filled with more selected chips than the limit allows.
+        limitSelection();
+
         for (int i = 0; i < chips.size(); i++) {
             ChipGroupView.Chip2 c = chips.get(i);
 
@@ -77,6 +91,7 @@
             TextView text = chipCell.findViewById(R.id.textView_tag_name);
             text.setTag(c);
             text.setText(c.label);
+            applySelection(text);
             // The index is captured per chip, so a click reports the chip's position in the list
             // at layout time.
             final int idx = i;
@@ -113,7 +128,88 @@
         }
     }
 
+    /**
+     * Keeps the first selected chips in list order, up to the limit, and deselects the others.
+     * Returns the chips that stay selected. While selection is off no chip is changed and the
+     * result is empty.
+     */
+    private ArrayList<Chip2> limitSelection() {
+        ArrayList<Chip2> selected = new ArrayList<>();
+        if (maxSelected == 0 || chips == null) {
+            return selected;
+        }
+        for (Chip2 c : chips) {
+            if (c.selected) {
+                if (selected.size() < maxSelected) {
+                    selected.add(c);
+                } else {
+                    c.selected = false;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a tap to the selection. In a full group a limit of 1 moves the selection to the
+     * tapped chip, while a larger limit leaves the selection as it is.
+     */
+    private void toggleSelection(Chip2 chip) {
+        // Rows can still show chips of an earlier list until the next layout; those are ignored.
+        if (maxSelected == 0 || chips == null || !chips.contains(chip)) {
+            return;
+        }
+
+        ArrayList<Chip2> selected = limitSelection();
+        if (chip.selected) {
+            chip.selected = false;
+        } else {
+            if (selected.size() >= maxSelected) {
+                if (maxSelected > 1) {
+                    return;
+                }
+                selected.get(0).selected = false;
+            }
+            chip.selected = true;
+        }
+        showSelection();
+    }
+
+    /**
+     * Updates the labels in place, so the view handed to the listener stays attached.
+     */
+    private void showSelection() {
+        if (chipRow == null) {
+            return;
+        }
+        for (int r = 0; r < chipRow.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) chipRow.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView text = row.getChildAt(i).findViewById(R.id.textView_tag_name);
+                applySelection(text);
+            }
+        }
+    }
+
+    /**
+     * Marks the label according to the chip in its tag. The underline does not change the width of
+     * the text, so a row that fits keeps fitting.
+     */
+    private void applySelection(TextView text) {
+        boolean selected = maxSelected > 0 && ((Chip2) text.getTag()).selected;
+        int flags = text.getPaintFlags();
+
+        text.setSelected(selected);
+        if (selected) {
+            text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void onChipClicked(int idx, View view) {
+        // The selection changes first, so the listener can already read the new state.
+        toggleSelection((Chip2) view.getTag());
         if( this.chipListener != null ) {
             this.chipListener.onChipClick( (TextView)view, idx );
         }
@@ -194,6 +290,33 @@
         this.chips = chips;
     }
 
+    /**
+     * Sets how many chips can be selected at once; 0 or less turns selection off. Selected chips
+     * beyond the new limit are deselected, the first ones in the list being kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        limitSelection();
+        showSelection();
+    }
+
+    /**
+     * Returns the selected chips in list order, as a new list. It is empty while selection is off.
+     */
+    public ArrayList<Chip2> getSelectedChips() {
+        return limitSelection();
+    }
+
+    /**
+     * Deselects all chips without calling the listener. Does nothing while selection is off.
+     */
+    public void clearSelection() {
+        for (Chip2 c : limitSelection()) {
+            c.selected = false;
+        }
+        showSelection();
+    }
+
     public void setChipListener(ChipClickListener listener) {
         this.chipListener = listener;
     }
@@ -208,9 +331,19 @@
      */
     public static class Chip2 {
         private String label;
-
+        private boolean selected;
+
+        /**
+         * isSelected is the initial state; it is only drawn in a group with a selection limit
+         * above zero.
+         */
         public Chip2(String label, boolean isSelected) {
             this.label = label;
+            this.selected = isSelected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         String getKey() {
